Encoding an array of float, short or char values fails today. The writer special-cases byte, int, long, double and boolean arrays, but any other primitive array falls through to the object-array branch and dies with an unchecked ClassCastException. That is neither a clean EncodingException nor JSON output, and it also breaks nested forms like float[][]. Every primitive array type should encode. Float and short arrays should become JSON arrays of numbers. A char array should become a single JSON string, the same way a byte array already becomes one Base64 string. Nested arrays of these types should work too.

Right now encodeValue treats arrays as one chain of instanceof tests. A byte[] is peeled off first and written as one Base64 string. After that the method opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Whatever reaches the final else is cast to Object[]. The comment there claims that anything left over is an object array, but that is not true. float[], short[] and char[] are arrays too, none of the earlier tests match them, and the cast to Object[] throws ClassCastException for every one of them.

This failure is worse than a plain "unsupported" error. beginArray has already run by the time the cast fails, so the JsonWriter is left with an open array. The exception is also an unchecked ClassCastException, not the EncodingException that the map-key path and the fallback encoder use to report bad input. Nested arrays run into the same problem. A float[][] passes the Object[] cast, and then each inner float[] recurses into encodeValue and fails in the same spot.

The fix is to give each missing primitive type its own branch in the existing chain. That makes the Object[] branch what its comment already says it is. The three types have different natural JSON forms, so they get separate handling.

short[] is the simplest. jsonWriter.value(long) takes a short by widening, so a loop shaped exactly like the int[] one works. For shorts {-1, 300} the output is [-1,300], where today it is a ClassCastException.

float[] needs more care. The obvious loop would copy the double[] branch and call jsonWriter.value(floats[i]). That widens each float to double before printing, so 0.1f would come out as 0.10000000149011612. That is technically the same binary value, but nobody who wrote 0.1f wants to see it. I box each element with Float.valueOf instead. Overload resolution then picks value(Number), because subtyping beats unboxing, and that writes the value's own toString. So new float[]{0.1f, 2.5f} gives [0.1,2.5]. This is the same text a Float inside a Number[] already produces, because that path also goes through encodeValue to value(Number), so the two float paths agree. value(Number) on a non-lenient writer rejects NaN and infinities, just as value(double) does for double[], so nothing new gets through.

char[] is a judgement call. One choice is an array of numbers (the code points), another is an array of one-character strings, and the third is one string. I choose a single JSON string. A char array in Java is almost always text, and this matches the existing rule that byte[] becomes one string rather than a list of numbers. So this branch sits next to the byte[] case, before beginArray runs, and it calls checkActive first just as the byte[] branch does. For chars {'h', 'i'} the output is "hi". Because the whole array becomes one String, a surrogate pair stays together, which would not be true for an array of one-character strings. An empty char[] gives "".

I rejected a catch-all that walks any array with java.lang.reflect.Array and boxes each element. It would be shorter, but it would turn char[] into an array of strings, and it would lose the float formatting choice unless boxing happened to route through value(Number). Explicit branches also follow the file's current style of one tight loop per primitive type.

Other comments need small updates so they stay true. The comment above beginArray says every other array becomes a JSON array. That is still true for float[] and short[], but char[] must now be named as an exception alongside byte[]. The comment on the Object[] branch should say that the left-over case is now really only object arrays. It can also note that float[][] and char[][] recurse through their inner arrays. The class header and the encodeValue javadoc should say that all primitive arrays are handled and which ones become strings, because a reader would otherwise assume char[] becomes an array.

Nothing that works today changes. byte[], int[], long[], double[], boolean[], Number[] and Object[] keep their branches and their order. The new branches only catch types that used to throw. Collections, maps, encoders and the fallback run after the whole array block and are not affected. Every new branch is inside the isArray block, so it cannot shadow anything non-array.

For nesting, new float[][]{{1.5f}, {}} goes through the Object[] branch. Each inner array recurses, so the output is [[1.5],[]]. A char[][] {{'a','b'}, {'c'}} gives ["ab","c"]. The index variable i is shared by the method, but each recursive call has its own copy, so nesting does not disturb the outer loop.

A test should cover four things. First, float arrays print their short form, checked with a value like 0.1f whose widened double would look different. Second, short arrays, including negative values. Third, char arrays becoming one string, including the empty array giving "". Fourth, nested float[][] and char[][]. It is also worth asserting that a float[] containing NaN throws IllegalArgumentException from the writer, as double[] already does, and not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter that wraps the given Writer.
  * encodeValue picks a form by runtime type and recurses into arrays, collections and maps, while
+ * handling every primitive array type (byte[] and char[] become strings, the rest become arrays),
  * encodeField writes a member name and then its value. A registered encoder receives this writer
  * as its context and calls a, b, c or d to emit fields and scalars. checkActive guards most
  * writes.
@@ -75,7 +76,8 @@
     /**
      * Checks in this order: null, Number, arrays, Collection, Map, object encoder, value encoder,
      * Enum, fallback. A Map subclass with a registered object encoder is still written as a map,
-     * because the Map test comes first.
+     * because the Map test comes first. All primitive array types are supported: byte[] and char[]
+     * are written as single strings, and the others as JSON arrays of numbers or booleans.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -100,7 +102,17 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
-                // Every other array becomes a JSON array, and an empty one gives [].
+                if (obj instanceof char[]) {
+                    char[] chars = (char[]) obj;
+                    checkActive();
+                    // A char array is text, so it becomes one JSON string rather than an array of
+                    // single characters, which also keeps surrogate pairs together. For chars
+                    // {'h', 'i'} the output is "hi", and an empty char array gives "".
+                    jsonWriter.value(new String(chars));
+                    return this;
+                }
+                // Every other array, apart from byte[] and char[] above, becomes a JSON array, and
+                // an empty one gives [].
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] integers = (int[]) obj;
@@ -109,6 +121,13 @@
                         jsonWriter.value(integers[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (i < length) {
+                        jsonWriter.value(shorts[i]);
+                        i++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] longs = (long[]) obj;
                     int length = longs.length;
@@ -125,6 +144,16 @@
                         jsonWriter.value(doubles[i]);
                         i++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (i < length) {
+                        // Boxing routes through value(Number), which keeps the float's own short
+                        // form, so 0.1f is written as 0.1 rather than the widened double
+                        // 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                        i++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     int length = booleans.length;
@@ -140,8 +169,9 @@
                         i++;
                     }
                 } else {
-                    // Any array left over is an object array, including nested ones such as
-                    // int[][], whose inner arrays recurse into this method.
+                    // Every primitive array type is handled above, so any array left over is an
+                    // object array, including nested ones such as int[][], float[][] or char[][],
+                    // whose inner arrays recurse into this method.
                     Object[] objects = (Object[]) obj;
                     int length = objects.length;
                     while (i < length) {
